The intrinsic size defaults on this modifier interface are four near-identical copies of the same steps: wrap the measurable, pack constraints that fix one side, wrap the scope, run measure, and read one side back. Only the mode, the side and the packing differ. An implementation that wants to change how intrinsic sizes come out of its measurement has to override all four methods and keep them consistent. I want a single overridable point that all four queries go through, with the same results as today. The four public methods must keep their signatures and behaviour.

Each of the four default methods does the same five things. It builds an IntrinsicMeasureWrapper from the measurable, a WidthHeightMode and an ea7 side. It packs constraints with ChangedFlags.packConstraints. It wraps the scope in a DensityScopeDelegate with scope.getLayoutDirection(), calls measure_3p2s80s, and returns either getWidth() or getHeight(). Between the methods only three things change. The mode is Min or Max. The side is Width or Height. The packing is (0, height, 0x07) for width queries and (width, 0, 0x0d) for height queries.

The trouble is that this one rule is written out four times, and the copies have already drifted in form. The min-width call passes "height,  0x07" with a doubled space. The max-width call passes "( 0, height, 0x07)". Only the min-width method carries the comments about the flag values and the layout direction. None of that changes behaviour today. It does show that the four copies are kept in sync by hand. More importantly, an implementer such as InsetsPaddingModifier or SizedLayoutNode has no single place to hook. If one of them wants different packing, or wants to skip the real measure for intrinsic queries, it has to override four methods and repeat the wrapper and delegate setup in each.

So I will move the shared steps into one default method on the interface. It takes the scope, the intrinsic measurable, the mode, the side and the one fixed size. The four public defaults then shrink to a single delegating call each, passing their own mode and side and their height or width argument as the fixed size. An implementation can override the new method once and change all four queries, or keep overriding an individual public method as it can today.

I considered a static helper on the interface. A static method cannot be overridden, so it would tidy the code but give implementers no hook, which is half of what is wanted. A private interface method would keep it out of the API, but it needs Java 9 and also cannot be overridden. A plain default method is the only choice that gives the override point and works on every language level this code may target. That includes the Kotlin ConstraintsSizeResolver, which inherits Java defaults without any change.

Inside the new method, the side decides two things. For ea7.Width the constraints are packed as (0, fixedSize, 0x07) and the result's getWidth() is returned. Otherwise they are packed as (fixedSize, 0, 0x0d) and getHeight() is returned. I compare with ==, which suits the constants the file already uses as ea7.Width and ea7.Height. The wrapper still receives the mode and side exactly as the old code passed them. The DensityScopeDelegate is still built from the scope and its layout direction. I keep both explanatory comments, the one about the flag values and the one about the delegate, next to the code they describe, and reword the flag comment so it covers both branches.

Take an example. minIntrinsicWidth(scope, m, 40) today builds a wrapper with Min and Width and packs packConstraints(0, 40, 0x07). It measures through the delegate and returns the result's width. Under the new lines it calls the shared method with Min, Width and 40. That takes the Width branch, packs exactly (0, 40, 0x07) and returns getWidth(), so the value is the same. maxIntrinsicHeight(scope, m, 100) today packs packConstraints(100, 0, 0x0d) with a Max and Height wrapper and returns getHeight(). The new path takes the non-Width branch with fixedSize 100 and packs (100, 0, 0x0d), again returning getHeight(). The four calls produce the same arguments to measure_3p2s80s in the same order, and they read the same side back.

There are a few edge cases. Treating every side other than Width as Height is correct as long as ea7 has only those two values. The public methods only ever pass one of the two. A direct caller of the new method that passes null would now get height packing and a wrapper holding null, where before no such call existed. I consider that acceptable for a hook that is documented to take one of the two sides. Negative or zero fixed sizes pass through unchanged, exactly as they did before.

One more thing still has to be checked. A new default method can clash with an existing method of the same name and parameter list in an implementing class. InsetsPaddingModifier, SizedLayoutNode and ConstraintsSizeResolver probably have nothing named like the new method, but a quick search should confirm it before this lands. The header comment also has to change. It says each default does the wrapping itself, and it should now say that all four go through one shared step that an implementation may override.

A test should pin down that the four public methods keep their current results. I would use a fake implementation whose measure_3p2s80s records the constraints it receives and the mode and side of the wrapper, and returns distinct width and height values. For each of the four methods the test should assert the packed constraints, the mode, the side, and that the width or height is read as appropriate. A second test should override only the new method and check that all four public queries return its value, which proves the hook is actually used.

Nothing else in the file needs to move. The measure_3p2s80s declaration stays as it is. The public method signatures and their javadoc about Min and Max and about the height queries mirroring the width ones remain accurate, since they still describe what each query fixes and returns.

@@ -3,8 +3,9 @@
  * intrinsic measurable in an IntrinsicMeasureWrapper tagged with Min or Max and with Width or
  * Height. It packs constraints that fix the given dimension, wraps the scope in a
  * DensityScopeDelegate carrying its layout direction, runs measure_3p2s80s and reads back the
- * matching side of the result. Implementations therefore supply only measure, and the intrinsic
- * queries reuse its sizing logic.
+ * matching side of the result. All four go through one shared default step, so implementations
+ * supply only measure, the intrinsic queries reuse its sizing logic, and an implementation that
+ * needs to change how intrinsic sizes are derived overrides that one step instead of four methods.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
     MeasureResult measure_3p2s80s(ImageCreator scope, Measurable measurable, long constraints);
 
     /**
+     * Runs measure on behalf of one intrinsic query and returns the side that query asks for.
+     * All four intrinsic defaults delegate here, so overriding this one method changes them all.
+     */
+    default int measureIntrinsic(
+            IntrinsicMeasureScope scope,
+            IntrinsicMeasurable measurable,
+            WidthHeightMode mode,
+            ea7 dimension,
+            int fixedSize)
+    {
+        IntrinsicMeasureWrapper intrinsicMeasureWrapper = new IntrinsicMeasureWrapper(
+                measurable, mode, dimension);
+        // Width queries pass width 0 and the fixed height with flag 0x07; height queries pass the
+        // fixed width first, height 0, and use 0x0d.
+        long constraints = dimension == ea7.Width
+                ? ChangedFlags.packConstraints(0, fixedSize, 0x07)
+                : ChangedFlags.packConstraints(fixedSize, 0, 0x0d);
+        // The delegate keeps the caller's layout direction, so a measure implementation that reads
+        // it sees the same value as the intrinsic scope.
+        DensityScopeDelegate scopeDelegate = new DensityScopeDelegate(scope, scope.getLayoutDirection());
+        MeasureResult result = measure_3p2s80s(scopeDelegate, intrinsicMeasureWrapper, constraints);
+        return dimension == ea7.Width ? result.getWidth() : result.getHeight();
+    }
+
+    /**
      * Min and max width differ only in the mode handed to the wrapper; both hold the height fixed
      * and return the measured width.
      */
@@ -28,16 +54,7 @@
             IntrinsicMeasurable measurable,
             int height)
     {
-        IntrinsicMeasureWrapper intrinsicMeasureWrapper = new IntrinsicMeasureWrapper(
-                measurable, WidthHeightMode.Min, ea7.Width);
-        // Width 0 and the given height go in with flag 0x07; the height queries below pass the
-        // width first and use 0x0d.
-        long constraints = ChangedFlags.packConstraints(0, height,  0x07);
-        // The delegate keeps the caller's layout direction, so a measure implementation that reads
-        // it sees the same value as the intrinsic scope.
-        DensityScopeDelegate scopeDelegate = new DensityScopeDelegate(scope, scope.getLayoutDirection());
-        return measure_3p2s80s(scopeDelegate, intrinsicMeasureWrapper, constraints)
-                .getWidth();
+        return measureIntrinsic(scope, measurable, WidthHeightMode.Min, ea7.Width, height);
     }
 
     default int maxIntrinsicWidth(
@@ -45,12 +62,7 @@
             IntrinsicMeasurable measurable,
             int height)
     {
-        IntrinsicMeasureWrapper intrinsicMeasureWrapper = new IntrinsicMeasureWrapper(
-                measurable, WidthHeightMode.Max, ea7.Width);
-        long constraints = ChangedFlags.packConstraints( 0, height, 0x07);
-        DensityScopeDelegate scopeDelegate = new DensityScopeDelegate(scope, scope.getLayoutDirection());
-        return measure_3p2s80s(scopeDelegate, intrinsicMeasureWrapper, constraints)
-                .getWidth();
+        return measureIntrinsic(scope, measurable, WidthHeightMode.Max, ea7.Width, height);
 
     }
 
@@ -63,12 +75,7 @@
             IntrinsicMeasurable measurable,
             int width)
     {
-        IntrinsicMeasureWrapper intrinsicMeasureWrapper = new IntrinsicMeasureWrapper(
-                measurable, WidthHeightMode.Min, ea7.Height);
-        long constraints = ChangedFlags.packConstraints(width, 0, 0x0d);
-        DensityScopeDelegate scopeDelegate = new DensityScopeDelegate(scope, scope.getLayoutDirection());
-        return measure_3p2s80s(scopeDelegate, intrinsicMeasureWrapper, constraints)
-                .getHeight();
+        return measureIntrinsic(scope, measurable, WidthHeightMode.Min, ea7.Height, width);
 
     }
 
@@ -79,11 +86,6 @@
             IntrinsicMeasurable measurable,
             int width)
     {
-        IntrinsicMeasureWrapper intrinsicMeasureWrapper = new IntrinsicMeasureWrapper(
-                measurable, WidthHeightMode.Max, ea7.Height);
-        long constraints = ChangedFlags.packConstraints(width, 0, 0x0d);
-        DensityScopeDelegate scopeDelegate = new DensityScopeDelegate(scope, scope.getLayoutDirection());
-        return measure_3p2s80s(scopeDelegate, intrinsicMeasureWrapper, constraints)
-                .getHeight();
+        return measureIntrinsic(scope, measurable, WidthHeightMode.Max, ea7.Height, width);
     }
 }
